A topic's writing draft holds two independent halves: a typed title and content, and an image title and images. Saving one half keeps the other, but clearing always throws the whole draft away. So once the photo upload screen is finished with its images, the student's unfinished typed answer for the same topic disappears too, and the reverse happens as well. The store should be able to discard just the image half or just the text half, leaving the other untouched. Once nothing is left, no empty entry should stay behind. The existing whole-draft clear must keep working as it does now.

The store keeps exactly one JSON entry per topic, under keyPrefix plus the topic uuid. saveDraft already treats that entry as two halves. It reads the stored draft, and then the isImage flag decides which pair of fields changes: imageTitle and images in image mode, title and content in text mode. The other pair keeps whatever was stored. clearDraft does not work like that. It calls remove on the key, so both halves go at once.

I know how the two writing screens use this. The photo upload activity saves with isImage true and calls clearDraft on its topic. The typed writing activity saves its own text and also calls clearDraft. Both write to the same key, so whichever screen clears first also wipes the other screen's saved work. Take a stored draft for topic t1 with title "A", content "B", imageTitle "P" and images ["x"]. Today clearDraft("t1") leaves nothing under WRITING_DRAFT_JSON_t1, and getDraft("t1") returns null. Saving is half-aware, but clearing is not.

I want a second clearDraft that also takes the isImage flag, mirroring saveDraft. Image mode nulls imageTitle and images. Text mode nulls title and content. With the same t1 draft, clearDraft("t1", true) keeps title "A" and content "B", and getDraft then returns a draft whose image fields are null. If clearDraft("t1", false) follows, nothing is left, and the key itself is removed. A later getDraft then returns null just as it does after a full clear, which is what the screens already check for. The one-argument clearDraft stays exactly as it is, so every existing caller still compiles and still wipes everything. Moving a screen over to the partial clear is a separate step in that screen.

Another option is a pair of separate methods, one per half, or two separate keys per topic. Separate keys would change the stored format, and drafts already saved on devices would no longer be read. So that is out. Reusing the same boolean that saveDraft takes keeps the API symmetrical, and callers already pass that flag around.

The partial clear has to read the stored draft. getDraft already does that: it reads the string, treats an empty or missing value as no draft, and otherwise parses with Helpers.fromJson. I will move that into a private readDraft helper that takes the key, and have getDraft return its result. It behaves the same: null for a missing or empty string, otherwise the parsed draft. I leave saveDraft's own read alone. Routing it through the helper would quietly change what happens if parsing ever yields null, which today fails at the first setter, and that is not what this change is about. If nothing is stored, the partial clear simply returns and writes nothing. Creating an empty entry just to clear it would be pointless.

The subtle part is deciding when "nothing is left". This class only ever calls the WritingDraft setters, not any getters, and I do not want to depend on accessors I have not seen used. Instead I compare JSON. After clearing one half, I serialize the draft with Helpers.toJson and compare the result with the JSON of a fresh WritingDraft whose four fields are explicitly set to null. Setting them explicitly matters, because the bean may carry non-null defaults such as an empty list. A plain new WritingDraft() could then look different from a cleared one, and the key would never be removed. I use TextUtils.equals for the comparison because it is null-safe and TextUtils is already imported.

One edge case: empty strings count as content. The image screen passes "" as content, and that is ignored in image mode. But a text save with title "" and content "" does store those strings. After the image half is cleared, such a draft still differs from the all-null one, so the key stays. That is acceptable: the entry is still a valid draft, and getDraft returns it exactly as saveDraft left it. The new method's documentation says the key goes away only once all four fields are cleared, not once they look empty.

The header comment currently says clearDraft deletes the key, and saveDraft's documentation only describes how saving merges. Both need to mention the half-clear, so that the read-merge-write story stays accurate. I also give the existing clearDraft a short comment saying it removes both halves, so the difference between the two overloads is obvious.

A test should pin down several cases. Saving text and then images for t1, followed by clearDraft("t1", true), leaves title and content intact and the image fields null. Clearing the other half afterwards removes the key. clearDraft("t1", false) on a topic with no stored draft writes nothing. The one-argument clearDraft still removes the whole entry. getDraft still returns null when the stored string is missing or empty.

@@ -2,7 +2,8 @@
  * Keeps one writing draft per topic as JSON in the MmkvStore key-value store, under keyPrefix plus
  * the topic uuid; for example, topic t1 uses key WRITING_DRAFT_JSON_t1. saveDraft reads and merges
  * before it writes, getDraft parses the stored JSON back into a draft, and clearDraft deletes the
- * key. The instance is a lazily built singleton.
+ * key, or, given the image flag, clears only the image part or only the text part and deletes the
+ * key once nothing is left. The instance is a lazily built singleton.
  */
 package app.startup;
 
@@ -40,19 +41,14 @@
      */
     public final WritingDraft getDraft(String topicUuid) {
         String draftKey = keyPrefix + topicUuid;
-        WritingDraft draft = null;
-        String draftJson = MmkvStore.getInstance().store.getString(draftKey, null);
-        if (!TextUtils.isEmpty(draftJson)) {
-            draft = Helpers.fromJson(draftJson, WritingDraft.class);
-        }
-        return draft;
+        return readDraft(draftKey);
     }
 
     /**
      * Read, merge, write: the image flag picks which fields change, image title and images or
      * title and content, and the other fields keep their stored values. So saving text and then
      * images for one topic keeps both. Content is ignored in image mode, and images are ignored in
-     * text mode.
+     * text mode. clearDraft with the same flag undoes just the part saved here.
      */
     public final void saveDraft(String topicUuid, String title, String content, List<String> images, boolean isImage) {
         WritingDraft draft;
@@ -73,8 +69,54 @@
         MmkvStore.getInstance().store.putString(draftKey, Helpers.toJson(draft));
     }
 
+    /**
+     * Deletes the whole draft for the topic, both the image part and the text part.
+     */
     public final void clearDraft(String topicUuid) {
         String draftKey = keyPrefix + topicUuid;
         MmkvStore.getInstance().store.remove(draftKey);
     }
+
+    /**
+     * Clears one part of the draft: with isImage the image title and images, otherwise the title
+     * and content. The other part keeps its stored values, and the key is deleted once all four
+     * fields are cleared. Does nothing when no draft is stored for the topic.
+     */
+    public final void clearDraft(String topicUuid, boolean isImage) {
+        String draftKey = keyPrefix + topicUuid;
+        WritingDraft draft = readDraft(draftKey);
+        if (draft == null) {
+            return;
+        }
+        if (isImage) {
+            draft.setImageTitle(null);
+            draft.setImages(null);
+        } else {
+            draft.setTitle(null);
+            draft.setContent(null);
+        }
+        String draftJson = Helpers.toJson(draft);
+        if (TextUtils.equals(draftJson, Helpers.toJson(emptyDraft()))) {
+            MmkvStore.getInstance().store.remove(draftKey);
+        } else {
+            MmkvStore.getInstance().store.putString(draftKey, draftJson);
+        }
+    }
+
+    private WritingDraft readDraft(String draftKey) {
+        String draftJson = MmkvStore.getInstance().store.getString(draftKey, null);
+        if (TextUtils.isEmpty(draftJson)) {
+            return null;
+        }
+        return Helpers.fromJson(draftJson, WritingDraft.class);
+    }
+
+    private WritingDraft emptyDraft() {
+        WritingDraft draft = new WritingDraft();
+        draft.setTitle(null);
+        draft.setContent(null);
+        draft.setImageTitle(null);
+        draft.setImages(null);
+        return draft;
+    }
 }
